The suggestion-loading click handler starts a fresh load every time it is invoked, even when a load is already running. A double tap, or a second tap before results arrive, wipes the suggestions and error that the running load is about to publish and launches a competing job against the same state. A click while a load is in flight should be ignored and leave all state alone. The two handler kinds also repeat the same sequence line for line. That duplication should go, so the new rule cannot drift between them.

Today `invoke` switches on `kind`, but both branches do the same things in the same order. Each one sets `isLoading` to `Boolean.TRUE`, sets `errorMessage` to null and sets `suggestions` to `N4.u_2.A`. It then builds a new `LoadAiSuggestions` from `sourceState`, `items` and those three states, and hands it to `j5.v_2.t` with the stored scope. Nothing checks whether a load is already under way. The existing comment even says that a new job is built on every invoke.

That is the weakness. The job receives the very `MutableState` objects the handler resets, so it probably writes its results and error into them and clears `isLoading` when it finishes. A second click while the first job runs resets `suggestions` and `errorMessage` underneath it and starts another job writing into the same states. Which result ends up on screen then depends on which job finishes last. The first job may also clear `isLoading` while the second is still running, which leaves the UI in a state that no single load would produce.

Take a concrete case. `isLoading` holds true, `suggestions` holds two items from a fast partial publish and `errorMessage` is null. Under the present lines a click sets `suggestions` to `N4.u_2.A`, leaves `isLoading` true and launches a second job. Under the new lines the same click returns `Unit.INSTANCE` at once. `suggestions` still holds the two items, and no job is built or handed to `j5.v_2.t`. If `isLoading` holds false, both versions behave identically: they set the three states and launch exactly one job.

The handler already holds `isLoading`, and that state is the flag the running load owns, so it is the natural thing to consult. I read it with `Boolean.TRUE.equals(this.isLoading.getValue())` rather than casting. The state is a raw `MutableState`, so a null or a non-Boolean value simply counts as "not loading" and cannot throw. The check sits before the switch, so it applies to every kind, and an ignored click touches no state at all. In particular it does not rewrite `isLoading` to true, which would be harmless but would still notify observers for no reason.

Another option is to cancel the running job and start a new one. That would need whatever `j5.v_2.t` returns, and the handler drops that value today. I would be guessing at its type and at how the job reacts to cancellation. Ignoring the click needs nothing beyond what the handler already has, and it matches what a user expects from a button that is already busy.

To keep the rule from diverging between kinds, I fold the two branches into one. I write `case 0:` and `default:` over a single block and drop the duplicated default body. The `kind` field and the constructor stay exactly as they are, so anything that builds the action with either kind keeps compiling and gets the same behaviour it gets today, plus the skip. I keep the switch rather than deleting it, so that a future kind that really needs different steps has an obvious place to go.

The comments need updating. The header comment describes the steps as unconditional and says both kinds take them in the same order. It now has to mention the skip and say that the kinds share one path. The inline comment about a new job on every invoke becomes false, so it now says that a new job is built on every invoke that is not skipped because a load is already running. The comment about all three state writes preceding the job still holds and stays.

One edge case depends on the job: if it ever failed to reset `isLoading`, the handler would now stay disabled for good. The job probably clears the flag in its completion path, but that still has to be checked. A test should pin down three things. With `isLoading` true, invoking leaves `suggestions` and `errorMessage` unchanged and launches nothing. With `isLoading` false or null, it sets `isLoading` to true, `errorMessage` to null and `suggestions` to `N4.u_2.A`, and launches one job. Kind 0 and any other kind behave identically in both cases.

@@ -1,8 +1,9 @@
 /*
- * Acts as a click handler that starts an AI suggestion load. It marks isLoading true, clears
+ * Acts as a click handler that starts an AI suggestion load. If isLoading already holds true, the
+ * click is ignored and no state is touched. Otherwise it marks isLoading true, clears
  * errorMessage and sets suggestions to N4.u_2.A. It then builds a LoadAiSuggestions job from
  * sourceState, items and those three states, and hands it with the stored scope to j5.v_2.t. Both
- * kinds take these steps in the same order.
+ * kinds share one path through these steps.
  */
 package app.ui4;
 
@@ -33,8 +34,16 @@
 
     @Override
     public final Object invoke() {
+        // A load already in flight owns isLoading until its job finishes; a second click while
+        // it runs would otherwise wipe the suggestions and error it is about to publish and race
+        // a second job against it, so such clicks are ignored without touching any state.
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
+            // Both kinds take the same steps, so they share one branch.
+            case 0:
+            default: {
                 MutableState loading = this.isLoading;
                 List list = this.items;
                 // All three state writes happen before the job is built, so the loading flag,
@@ -47,19 +56,8 @@
                 MutableState results = this.suggestions;
                 results.setValue(emptyList);
                 // The job receives the same state objects that were just reset, plus the items
-                // list exactly as given to the constructor; a new job is built on every invoke.
-                LoadAiSuggestions job = new LoadAiSuggestions(this.sourceState, list, results, error, loading, null);
-                j5.v_2.t(this.scope, null, null, job, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState loading = this.isLoading;
-                MutableState results = this.suggestions;
-                List list = this.items;
-                loading.setValue(Boolean.TRUE);
-                MutableState error = this.errorMessage;
-                error.setValue(null);
-                results.setValue(N4.u_2.A);
+                // list exactly as given to the constructor; a new job is built on every invoke
+                // that is not skipped because a load is already running.
                 LoadAiSuggestions job = new LoadAiSuggestions(this.sourceState, list, results, error, loading, null);
                 j5.v_2.t(this.scope, null, null, job, 3);
                 return Unit.INSTANCE;
